The applicants screen can get stuck or crash depending on how its background request ends. If the mediator call fails with anything other than its own checked error, no reply ever reaches the main thread, so the progress dialog stays up for good. If it returns no result at all, the screen crashes while reading it. And if the screen is destroyed before the reply arrives (back, rotation), the late reply still dismisses the shared progress dialog and shows a toast against a dead screen. Every way the request can end should close this screen's own dialog and show either the list or a failure message.

Right now onCreate shows the shared progress dialog through ProgressDialogHelper.showProgress and submits a Runnable to the framework executor. The Runnable calls groupMediator.getActivityApplicants and posts what 0 with the result, or catches MCException and posts what 1 with the error code in arg1. The handler always calls ProgressDialogHelper.dismissProgress first, then either toasts the error or casts msg.obj to ApplyUserAcitivityInfo and rebuilds the list. The comment above showProgress promises the dialog is closed on both success and failure, and that promise only holds for those two outcomes.

The first hole is unchecked exceptions. The work goes in through submit(), not execute(). A RuntimeException thrown inside run(), such as a parse failure or a NullPointerException deep in the mediator, is captured into the returned Future, and nobody keeps that Future. No message is posted. The dialog was shown with this activity and never dismissed, so the user is left with a spinner and no way forward except leaving the screen.

The second hole is a null result. If getActivityApplicants returns null, what 0 is posted with a null obj. handleMessage dismisses the dialog and then calls info.getApplyUsers() on null, which crashes the app on the main thread. The existing null check only covers the applicant list inside the info, not the info itself.

The third hole is lifecycle. The handler is an anonymous inner class of the activity, and the worker keeps posting to it whether or not the activity still exists. ProgressDialogHelper is used through static calls, so there is probably a single dialog shared by every screen. On rotation the old instance is destroyed and the new one shows its own dialog and starts its own request. When the old request's reply comes in, the old handler calls dismissProgress and probably closes the new instance's dialog while that one is still loading. It then rebuilds an adapter nobody sees, or calls ToastUtils.showErrorToast with a destroyed activity as context. The same happens if the user leaves with back while the request is still running.

The fix I want is a single main-thread flag, loading. It is set just before showProgress and cleared by whichever comes first: handling the reply, or onDestroy. handleMessage returns at once if loading is false, so a late reply touches nothing, not even the shared dialog. Otherwise it clears the flag and dismisses as before. onDestroy calls handler.removeCallbacksAndMessages(null) to drop a reply already queued, and dismisses the dialog only if loading is still true. Removing messages alone is not enough, because the worker can post after onDestroy has run. The flag covers that case.

Guarding onDestroy with the flag matters too. Without it, a list that finished loading long ago and is later destroyed while OtherProfileActivity is on top, for example under memory pressure, would call dismissProgress and could close the profile screen's spinner. With the flag, onDestroy only closes the dialog this screen opened and is still waiting on. I considered a static handler holding a WeakReference to the activity. That still leaves the shared-dialog problem unsolved and moves the whole handleMessage body, while the flag handles both concerns with the handler kept as it is. Everything runs on the main thread, so the flag needs no synchronization.

For the failure paths, the worker gets a catch for RuntimeException after the MCException catch. If MCException is itself unchecked, that order is still legal because the subclass comes first, and MCException keeps its current path with its error code. A null result is turned into a failure in the worker itself, before posting. The handler then never sees a null obj under the loaded kind, and the cast and getApplyUsers stay as they are. The worker assigns the result to an ApplyUserAcitivityInfo local. The handler already casts to that type, so it is probably the declared return type of getActivityApplicants.

The handler needs to tell three outcomes apart, so I name the message kinds: MSG_LOADED stays 0 and MSG_ERROR stays 1, matching today's values, and MSG_FAILED is 2. MSG_ERROR still goes to ToastUtils.showErrorToast with arg1. MSG_FAILED carries no error code, and inventing one for ToastUtils would be guessing, so it shows a plain short Toast with a fixed text, "加载失败". That is hard-coded in the same way the header's "人报名" already is, and it needs the android.widget.Toast import. The handler comment that says any non-zero what carries an error code in arg1 becomes false, so it is rewritten to describe the three kinds. The showProgress comment and the file header comment are updated too.

Example one: the mediator throws an IllegalStateException. Today nothing is posted, the Future swallows the exception and the dialog never closes. With the change, the catch posts MSG_FAILED. handleMessage sees loading true, clears it, dismisses the dialog and shows the failure toast, and the list stays empty.

Example two: the screen is rotated mid-request. Today the first instance is destroyed without touching the dialog, the second shows its own, and the first instance's reply later dismisses the second's dialog early. The second instance's rows then appear only when its own request finishes. With the change, the first instance's onDestroy removes queued messages and dismisses its own dialog, since its loading was still true. Its late reply then meets loading false and is ignored, so the second dialog stays until the second reply arrives. A null result, which today crashes at info.getApplyUsers(), now becomes MSG_FAILED and a toast.

The success path does not change: the applicants list and adapter are still filled in the same order, the header still uses info.getCount(), and item clicks still index into applicants. The Robolectric job test builds the activity with setup() and gets the same screen as before. A test should pin down four cases. A mediator that throws a RuntimeException should leave the dialog dismissed and a toast shown. A null result should do the same without a crash. Destroying the activity before the worker posts should leave no toast and no dismiss call from the late reply. A normal result should still fill rows in server order.

@@ -1,7 +1,8 @@
 /*
  * Loads a group activity's applicants on a background executor and shows their nicknames in a
- * list. The worker thread only posts a message. The handler runs on the main thread: it dismisses
- * the progress dialog and then either shows an error toast or rebuilds the list. The applicant
+ * list. The worker thread only posts a message, whatever way the request ends. The handler runs on
+ * the main thread: unless the screen has already been destroyed, it dismisses the progress dialog
+ * and then either shows an error toast or rebuilds the list. The applicant
  * objects and the adapter's nickname strings are kept in the same order, so a tapped position
  * indexes straight into the applicant list to find whose profile to open.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.mobile.android.app.AppUtils;
 import com.daldania.xunle.R;
@@ -40,18 +42,38 @@
     private final ArrayList<Person> applicants = new ArrayList<Person>();
     private ArrayAdapter<String> adapter;
     private TextView numText;
+    /**
+     * True from the moment the progress dialog is shown until the reply is handled or the screen
+     * is destroyed. Touched only on the main thread.
+     */
+    private boolean loading;
+
+    /** Message kinds posted by the worker thread. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_FAILED = 2;
 
     /**
      * The handler is created on the main thread along with the activity, so handleMessage runs
-     * there and may touch views. A what of 0 carries the result in obj; any other what carries an
-     * error code in arg1.
+     * there and may touch views. MSG_LOADED carries the result in obj, MSG_ERROR carries the
+     * mediator's error code in arg1 and MSG_FAILED carries nothing.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to a request this screen is still waiting for may close the dialog:
+            // ProgressDialogHelper is shared, so a late reply could close another screen's dialog.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             ProgressDialogHelper.dismissProgress();
-            if (msg.what != 0) {
+            if (msg.what == MSG_ERROR) {
                 ToastUtils.showErrorToast(msg.arg1, ApplyActivitiesListActivity.this);
+                return;
+            }
+            if (msg.what != MSG_LOADED) {
+                Toast.makeText(ApplyActivitiesListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             ApplyUserAcitivityInfo info = (ApplyUserAcitivityInfo) msg.obj;
@@ -95,18 +117,40 @@
         final String actId = getIntent().getStringExtra("act_id");
         final String lat = getIntent().getStringExtra("lat");
         final String lng = getIntent().getStringExtra("lng");
-        // Closed in handleMessage on both success and failure.
+        // Closed in handleMessage whichever way the request ends, or in onDestroy if the screen
+        // goes away first.
+        loading = true;
         ProgressDialogHelper.showProgress("", this);
         AppUtils.getFramework().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.obtainMessage(0, groupMediator.getActivityApplicants(uid, groupId, actId, lat, lng)).sendToTarget();
+                    ApplyUserAcitivityInfo info = groupMediator.getActivityApplicants(uid, groupId, actId, lat, lng);
+                    if (info == null) {
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_LOADED, info).sendToTarget();
+                    }
                 } catch (MCException e) {
-                    handler.obtainMessage(1, e.getErrorCode(), 0).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, e.getErrorCode(), 0).sendToTarget();
+                } catch (RuntimeException e) {
+                    // submit() would keep this in the unused Future, so nothing would ever reach
+                    // the handler and the progress dialog would stay up.
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still queued is dropped; one posted later is ignored because loading is false.
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            ProgressDialogHelper.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public void onClickBack(View view) {
